Some checks in the panorama activity tests can pass because of state left behind by earlier work, not because of the step they are meant to check. The Mashhad test compares a count of idle pool threads, so a pool from earlier work that ends in the meantime can hide this activity's leaked threads. The cancellation test reads the latest toast after opening two activities, so the first activity's toast could satisfy the second case. The layer-set click reuses a button captured before moving forward and back. Each check should rest only on what the step under test produced.

The test class has three places where a check is compared against something that existed before the step under test. In each, stale state can make the check pass when it should not. I want each check to depend only on what the step itself produced, without weakening any assertion that is there now.

The most serious one is the thread-leak check in mashhadUsesItsOwnService. idlePoolThreads returns a long: the number of live threads whose stack is parked in LinkedBlockingQueue.take. The test takes that count before opening the activity, waits for loading and the forward neighbour, and then waits until idlePoolThreads() <= idleBefore. Comparing counts assumes the threads that existed before stay exactly as they were. That does not hold. Suppose an earlier test left a pool of four parked threads, so idleBefore is 4. The activity starts three tile workers and the count rises to 7. If the earlier pool is then shut down, the count falls to 3, and 3 <= 4 passes, even though all three of this activity's workers are still parked and leaking. The comment says the snapshot keeps leftover threads from being counted against the activity. In practice it can also let leftover threads excuse the activity.

To fix this, the check must be about thread identity, not a count. idlePoolThreads should return the set of parked threads: it filters the entries of Thread.getAllStackTraces() with the same frame test as now and collects the keys. The test then snapshots every thread alive before opening, busy or parked, and waits until every parked thread is in that snapshot. I snapshot all live threads and not only the parked ones on purpose. A thread from earlier work that happens to be running when the snapshot is taken and parks later would otherwise look new and fail the test for nothing. With the example above, the three workers are not in the snapshot, so allMatch(before::contains) stays false until they end, whatever the earlier pool does. A shared executor whose threads already existed is correctly not blamed on this activity.

I considered keeping the count and also subtracting threads that died. That just rebuilds identity tracking in a more fragile form. A set is simpler and states the intent exactly. idlePoolThreads is private and used only here, so changing its return type affects nothing else. Its comment says callers compare counts before and after, and that becomes false. The mashhad comment about the idle count dropping back to where it started also becomes false. Both need rewording. The change needs imports for Set, HashSet and Collectors.

The second problem is in noPanoramaOrNoLevelZeroTileCancels. It opens one activity at a coordinate with no panorama, waits for it to finish, then opens a second activity whose level-zero tile fails. After that it asserts that ShadowToast.getTextOfLatestToast() equals R.string.error_tile. The toast record is shared within the test, so the "latest" toast is simply the last one on record. If the first activity showed the tile error toast and the second showed none, the assertion would still pass. The check does not prove that the second case did what its comment says.

The cleanest remedy is to split the method into two tests, one per case. Robolectric probably resets its toast record between tests, so in the second test the only toasts on record are the ones that activity showed. I prefer this to counting toasts before and after, because a count only shows that something was shown, not what. Every existing assertion survives the split unchanged: the first test still checks RESULT_CANCELED and a null result intent, and the second still checks RESULT_CANCELED and the tile error text.

I deliberately do not add a null-result-intent check to the second case. In that case a panorama was found, and the first test shows the result intent carrying the coordinate as soon as the panorama is shown. The activity may well have set a result before the tile failed, so asserting null there would be my invention, not a sharpening.

The third problem is in showsTheStreetMovesOnAndSwitchesLayerSet. The two layer-set buttons are found once, right after the first panorama loads. The test then moves forward, waits, moves back, waits only for loaded(activity), and finally calls other.performClick() on the button captured at the start. If the activity rebuilds its layer-set row when a new panorama arrives, which it probably does since the sets belong to a panorama, that old button may no longer be in the window. performClick still runs its listener, so the test would pass even if the row shown after coming back were missing or wired wrongly.

After returning, the test should wait for the layer-set row to be present again and look up the button labelled "1394/07" from the current view tree, then click that. I add a small helper that takes the activity and a label and returns the matching button from historyButtons over the decor view, or null. It reads activity state like the other helpers, so waitFor can poll it. The wait after returning asks for exactly two layer-set buttons, as the first wait does, and for the "1394/07" one to be present. If the row is not rebuilt, the lookup returns the same button as before and nothing changes. If it is rebuilt, the click reaches the button the user would actually see.

The same helper also tidies the first lookup. Today the current button is picked with a ternary on sets.get(0), the other is whichever remains, and then both texts are asserted. Looking each one up by its label, asserting that neither is null, and keeping the Color.GREEN check on the current one is equivalent. Together with the size-two wait, it still requires exactly the labels "1392/05" and "1394/07", with the former green. Because these new assertions are null checks, assertNotNull has to be imported.

The local `other` becomes reassigned after the return, so it cannot be captured by a lambda. It is not: the lambdas capture only the final activity. The final assertions stay as they are: the activity finishes with RESULT_OK and returns "1394" under EXTRA_LAYER_SET.

I leave the waits for the next panorama and for the return as they are. The forward-and-back flow could in principle be satisfied by the previous panorama's hotspots still being visible. But proving that a new panorama arrived would mean depending on how the activity swaps textures or panoramas, which I would only be guessing. The preview test and the tile-colour comparison do not depend on earlier state, so they are outside this change.

What the tests should pin down after this is simple. A tile pool this activity leaves parked fails the Mashhad test no matter what other pools do meanwhile. The tile error toast must come from the activity whose level-zero tile failed. The layer-set click must go through the button present after the round trip.

@@ -11,6 +11,7 @@
 import static com.garmeria.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics mode gives bitmaps real pixels, which the tile-colour comparison and the preview
@@ -98,6 +102,17 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 found.addAll(historyButtons(((ViewGroup) root).getChildAt(i)));
         return found;
+    }
+
+    /**
+     * The layer-set button with exactly this label among those historyButtons finds in the
+     * activity's window as it stands now, or null while there is none.
+     */
+    private static Button layerSet(PanoActivity activity, String label) {
+        for (Button button : historyButtons(activity.getWindow().getDecorView()))
+            if (button.getText().toString().equals(label))
+                return button;
+        return null;
     }
 
     /**
@@ -133,13 +148,12 @@
 
         waitFor("both neighbours", () -> hotspot(activity, true).isVisible() && hotspot(activity, false).isVisible());
         waitFor("the layer sets", () -> historyButtons(activity.getWindow().getDecorView()).size() == 2);
-        List<Button> sets = historyButtons(activity.getWindow().getDecorView());
-        // The two buttons can come in either order, so the current set is picked by its text.
-        Button current = sets.get(0).getText().toString().equals("1392/05") ? sets.get(0) : sets.get(1);
-        Button other = current == sets.get(0) ? sets.get(1) : sets.get(0);
-        assertEquals("1392/05", current.getText().toString());
+        // The two buttons can come in either order, so each set is picked by its text.
+        Button current = layerSet(activity, "1392/05");
+        Button other = layerSet(activity, "1394/07");
+        assertNotNull("1392/05", current);
         assertEquals(Color.GREEN, current.getCurrentTextColor());
-        assertEquals("1394/07", other.getText().toString());
+        assertNotNull("1394/07", other);
 
         // Touching forward changes the result longitude at once, from 51.4 to 51.4001105, before
         // the next panorama has loaded.
@@ -153,6 +167,13 @@
         assertEquals(51.4, result(activity)[0], 1e-9);
         waitFor("the panorama back", () -> loaded(activity));
 
+        // The row of layer sets may have been rebuilt while moving, so the button clicked is the
+        // one in the window now, not the one found on the first panorama, which could be detached
+        // and still answer a click.
+        waitFor("the layer sets back", () -> historyButtons(activity.getWindow().getDecorView()).size() == 2
+                && layerSet(activity, "1394/07") != null);
+        other = layerSet(activity, "1394/07");
+
         // Choosing the other layer set finishes the activity with RESULT_OK and returns only the
         // part of the label before the slash.
         other.performClick();
@@ -162,29 +183,31 @@
     }
 
     /** Threads of fixed pools waiting for work that will not come, as tile pools left open are. */
-    private static long idlePoolThreads() {
-        // Counts threads whose stack is parked in LinkedBlockingQueue.take. This also catches
-        // threads unrelated to the activity, so callers compare counts before and after rather
-        // than expecting zero.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
+    private static Set<Thread> idlePoolThreads() {
+        // Keeps threads whose stack is parked in LinkedBlockingQueue.take. This also catches
+        // threads unrelated to the activity, so callers leave out every thread that was alive
+        // before they started rather than expecting none. Identity, not a count, is compared, so
+        // older threads ending meanwhile cannot make up for new ones left parked.
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(
                 frame -> frame.getClassName().equals(LinkedBlockingQueue.class.getName()) && frame.getMethodName().equals("take")))
-                .count();
+                .map(entry -> entry.getKey()).collect(Collectors.toSet());
     }
 
     @Test
     public void mashhadUsesItsOwnService() throws Exception {
-        // Taken before opening, so idle threads left over from earlier work are not counted
-        // against this activity.
-        final long idleBefore = idlePoolThreads();
+        // Every thread alive before opening, busy or parked, is taken before opening, so threads
+        // left over from earlier work are neither counted against this activity nor, by ending
+        // meanwhile, able to hide threads it leaves behind.
+        final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         final PanoActivity activity = open(59.6, 36.3);
         waitFor("Mashhad's tiles", () -> loaded(activity));
         assertEquals(59.6, result(activity)[0], 1e-9);
         waitFor("the neighbour ahead", () -> hotspot(activity, true).isVisible());
         // In this city only the forward neighbour appears; the backward hotspot stays hidden.
         assertFalse(hotspot(activity, false).isVisible());
-        // Passes once the activity's tile workers have ended and the idle count has dropped back
-        // to where it started.
-        waitFor("the tile threads to end", () -> idlePoolThreads() <= idleBefore);
+        // Passes once no thread that appeared after opening is left parked waiting for work, that
+        // is once the activity's tile workers have ended.
+        waitFor("the tile threads to end", () -> idlePoolThreads().stream().allMatch(before::contains));
     }
 
     @Test
@@ -205,14 +228,21 @@
     }
 
     @Test
-    public void noPanoramaOrNoLevelZeroTileCancels() throws Exception {
+    public void noPanoramaCancels() throws Exception {
         // No panorama is found at this coordinate, so the activity cancels and sets no result
         // intent.
         final PanoActivity nothing = open(51.45, 35.75);
         waitFor("the end", nothing::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
         assertNull(shadowOf(nothing).getResultIntent());
-
+    }
+
+    /**
+     * Kept apart from the case above so that the only toasts on record are this activity's; with
+     * both in one test, the latest toast could be one the other activity showed.
+     */
+    @Test
+    public void noLevelZeroTileCancels() throws Exception {
         // Here the level-zero tile cannot be loaded, so the activity cancels and shows the tile
         // error toast.
         final PanoActivity lost = open(51.41, 35.71);
